The freight price form gives vague feedback and can crash on confirm. All three fee fields show the same "价格不能空！" toast, so the user cannot tell which one is missing. A day count such as "99999999999" or "1.5", or a fee the number parser rejects, throws and closes the app. The form can also be submitted with no transport type chosen. A failed transport list load or a failed save says nothing at all. Each problem should produce a clear toast that names the field or the failure, so users know what to fix instead of guessing or losing the screen.

Confirm runs a fixed chain of checks. It checks the kg fee, the lowest fee and the bulk fee for emptiness, and all three failures show the identical "价格不能空！". The same three values are then parsed with Double.parseDouble and compared with zero, and those failures also share one text. After that, etTime is checked for emptiness and then parsed with Integer.parseInt. The user learns that some price is wrong but not which of the three, and the order of the checks is not the order the fields appear in.

The parse calls are the more serious gap. Neither one is guarded. etTime has no input filter in this screen, so at best the layout restricts it to digits. Even a digits-only field accepts "99999999999", which overflows int and makes Integer.parseInt throw NumberFormatException out of the click handler. Under the current lines that crashes the activity. A value like "1.5" would do the same if the keyboard allows a dot. The fee fields go through CashierInputFilter, which probably permits partial input such as a lone "." while typing. Double.parseDouble(".") throws too, so a user who confirms mid-edit loses the screen.

Third, transport_type starts as "" and only becomes non-empty from the passed bean or from a tap in the list. If neither happens, confirm sends an empty transport_type and the route is priced without a transport mode. A missing selection deserves the same treatment as a missing price.

On the response side, showTransfer only acts when the code is 1 and the list is non-empty. Otherwise it does nothing, which leaves the user with an empty list to choose from and no explanation. That matters more once a selection is required. showContent likewise finishes on code 1 and stays silent otherwise. The base class or presenter might already report server errors, but nothing here suggests it, so I want local feedback.

For the fees I'll add a small private checkFee(String value, String name) that parses inside a try/catch. It shows "<name>格式不正确！" on NumberFormatException and "<name>不能小于等于0元！" when the value is not above zero, returning false in either case. Catching around each call inline would repeat the same try block three times, and a helper keeps the chain readable. The day count is parsed once inside its own try, with "运费时效请填写整数天数！" on failure, and the existing "<1" message stays. The field labels follow the parameter each field feeds: 每公斤价格 for etKgFee (weight_fee), 大宗价格 for etWeight (bulk_fee) and 最低价格 for etSimple (lowest_fee). The relative order of the checks is unchanged, as are the days messages. The transport check comes last, so it never hides an earlier input error. The params block still reads the fields directly and is left alone.

Two examples. With all fees filled and etTime "99999999999", the current code throws from Integer.parseInt and the app crashes. The new code toasts "运费时效请填写整数天数！" and stays on the form. With etKgFee "12", etSimple "" and etWeight "3", the current toast is "价格不能空！". The new toast is "最低价格不能为空！".

In showTransfer I'll keep the success branch as it is and add two fallbacks. Code 1 with a null or empty list toasts "暂无可选的运输方式！", and any other code toasts "运输方式加载失败！". The comment above the method still holds, because the list and selection remain unchanged in those cases. In showContent a non-1 code toasts "运费价格保存失败，请稍后重试！" and keeps the form open so the user can retry. If the presenter turns out to toast server errors as well, this could double up, and that still has to be checked.

A test should pin these down: an overflowing day string produces a toast instead of an exception, "." in a fee field produces the format message, an empty lowest fee names 最低价格, and an empty transport_type with valid inputs blocks routeFreight. It should also cover the two new showTransfer toasts and the showContent failure toast.

@@ -133,32 +133,39 @@
     @OnClick(R.id.tvConfirm)
     public void onViewClicked() {
         if (Utils.isFastrequest(1500)) return;
-        // The checks run in a fixed order: all three fees non-empty, then each fee above zero,
-        // then the day count non-empty and at least 1. The first failure shows a toast and stops,
-        // so a bulk fee of 0 passes the empty check but is stopped by the third check above zero.
-        if (TextUtils.isEmpty(etKgFee.getText().toString().trim())){
-            showToast("价格不能空！");return;
-        }
-        if (TextUtils.isEmpty(etSimple.getText().toString().trim())){
-            showToast("价格不能空！");return;
-        }
-        if (TextUtils.isEmpty(etWeight.getText().toString().trim())){
-            showToast("价格不能空！");return;
-        }
-        if (Double.parseDouble(etKgFee.getText().toString().trim())<=0){
-            showToast("价格不能小于等于0元！");return;
-        }
-        if (Double.parseDouble(etSimple.getText().toString().trim())<=0){
-            showToast("价格不能小于等于0元！");return;
-        }
-        if (Double.parseDouble(etWeight.getText().toString().trim())<=0){
-            showToast("价格不能小于等于0元！");return;
-        }
-        if (TextUtils.isEmpty(etTime.getText().toString().trim())){
+        // The checks run in a fixed order: all three fees non-empty, then each fee a valid number
+        // above zero, then the day count non-empty, a valid integer and at least 1, and finally a
+        // transport type chosen. The first failure shows a toast naming the field and stops.
+        String kgFee = etKgFee.getText().toString().trim();
+        String lowestFee = etSimple.getText().toString().trim();
+        String bulkFee = etWeight.getText().toString().trim();
+        String days = etTime.getText().toString().trim();
+        if (TextUtils.isEmpty(kgFee)){
+            showToast("每公斤价格不能为空！");return;
+        }
+        if (TextUtils.isEmpty(lowestFee)){
+            showToast("最低价格不能为空！");return;
+        }
+        if (TextUtils.isEmpty(bulkFee)){
+            showToast("大宗价格不能为空！");return;
+        }
+        if (!checkFee(kgFee,"每公斤价格")) return;
+        if (!checkFee(lowestFee,"最低价格")) return;
+        if (!checkFee(bulkFee,"大宗价格")) return;
+        if (TextUtils.isEmpty(days)){
             showToast("运费时效不能为空！");return;
         }
-        if (Integer.parseInt(etTime.getText().toString().trim())<1){
+        int arriveDays;
+        try {
+            arriveDays = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            showToast("运费时效请填写整数天数！");return;
+        }
+        if (arriveDays<1){
             showToast("运费时效不能少于1天！");return;
+        }
+        if (TextUtils.isEmpty(transport_type)){
+            showToast("请选择运输方式！");return;
         }
         // Keys do not follow the field names: etWeight goes to bulk_fee and etKgFee to weight_fee,
         // the same pairing used when prefilling from the bean.
@@ -174,6 +181,24 @@
         params.put("main_point_id",routeBean.getMain_point_id());
         params.put("sid",sid);
         mPresenter.routeFreight(params);//设置线路运费
+    }
+
+    /**
+     * Parses one fee and shows a toast naming the field when it is not a number or not above zero.
+     */
+    private boolean checkFee(String value, String name) {
+        double fee;
+        try {
+            fee = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            showToast(name + "格式不正确！");
+            return false;
+        }
+        if (fee<=0){
+            showToast(name + "不能小于等于0元！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +222,10 @@
             }else{
                 mAdapter.setPosiotion(-1);
             }
+        }else if (1 == baseBean.getCode()){
+            showToast("暂无可选的运输方式！");
+        }else{
+            showToast("运输方式加载失败！");
         }
     }
 
@@ -226,6 +255,8 @@
                showToast("运费价格修改成功");
            }
            finish();
+        }else{
+           showToast("运费价格保存失败，请稍后重试！");
         }
     }
 }
